At the start of a series, the OBV moving average is stored as 0.0 until a full period of bars exists, so its line sits at zero and then jumps. Callers should be able to opt in to averaging the bars available so far. The default results must not change.

When `index < period - 1`, `calculate` sets `obvMa` to 0.0, and only later bars get a real average. Zero is a legitimate OBV level, so a reader of the stored value cannot tell "no average yet" from "the average is zero". Anything that plots the value as it stands shows a flat stretch followed by a step. The longer the period, the more bars are affected.

I want an opt-in switch on the indicator, off by default, because existing consumers may treat 0.0 as the warm-up marker. A local `window` can carry the difference: it equals `period` normally, and the smaller of `period` and `index + 1` when the switch is on. The bounds check, the loop start and the divisor then all use `window`, so one summation serves both modes. A separate warm-up branch with its own loop would duplicate that sum. Shrinking `period` itself would be wrong, since `name` is built from it and the tooltip in `OBVRender` prints it.

Take period 3, with a stored OBV of 0.0 on bar 0 and 100.0 on bar 1. Today bar 1 gets an `obvMa` of 0.0. With the switch on, `window` is 2, the loop adds bar 0, the current 100.0 is added, and the result is 50.0. If bar 2 has an OBV of 150.0, `window` is 3 in both modes and the average is 250.0 / 3, about 83.33, exactly as now.

With the switch on, `index - window + 1` is 0 during warm-up, so the loop never reaches before the first bar. A `period` of 0 gives a `window` of 0 in both modes, so that case behaves as it does today. Averages are stored on the bars, so flipping the switch affects only bars calculated afterwards, and the property's comment should say so. A test should pin bar 1 at 0.0 with the switch off and 50.0 with it on, and check that both modes agree from bar 2 onwards.

@@ -22,6 +22,12 @@
     var period: Int = 0
         private set
 
+    /**
+     * When true, bars before the first full window get the average of the bars available so far
+     * instead of 0.0. Only bars calculated after a change are affected.
+     */
+    var averagePartialWindow: Boolean = false
+
     override val name: String get() = "OBV$period"
 
     override val maxPeriod: Int get() = period
@@ -42,18 +48,20 @@
             // bar's signed volume.
             val preOBVModel = preKLineBar.obv ?: ObvData(0.0, 0.0)
             obvValue = updateObv(currModel, obvValue, preOBVModel)
-            // Until a full window exists, the average stays 0.0.
-            if (index < period - 1) {
+            // Until a full window exists, the average stays 0.0, unless partial windows are
+            // enabled; then the window shrinks to the bars available.
+            val window = if (averagePartialWindow) minOf(period, index + 1) else period
+            if (index < window - 1) {
                 obvValue.obvMa = 0.0
             } else {
-                // The window is the stored OBV of the previous period - 1 bars plus the current
-                // value, divided by period. For example, with period 3 at index 5, bars 3 and 4
+                // The window is the stored OBV of the previous window - 1 bars plus the current
+                // value, divided by window. For example, with window 3 at index 5, bars 3 and 4
                 // are summed together with the current bar.
-                for (i in index - period + 1 until index) {
+                for (i in index - window + 1 until index) {
                     obvValue.obvMa += datas[i].obv?.obv ?: 0.0
                 }
                 obvValue.obvMa += obvValue.obv
-                obvValue.obvMa /= period
+                obvValue.obvMa /= window
             }
             datas[index].obv = obvValue
             return obvValue
